The 11.1.7 user capability cache can hand over its whole capability list, but it cannot answer the question the list is for: does this user hold a given capability? Each caller has to fetch the list, deal with it being unset, and compare entries itself, so the same logic gets repeated and can drift.

The cache wrapper should directly answer whether one capability is held, whether all or any of several are held, and which of several are absent. An unset list counts as holding nothing. Existing getters and setters must behave as they do today.

The wrapper's job is to put a UserCapabilityCache behind fusion types, and today it does that only as a pair of accessors. getUserCapabilities reads the UserCapabilityEnum array and returns either null or a FusionList over it, and setUserCapabilities goes the other way, unwrapping each element into a new array. Nothing in between answers a question about the contents. For a cache of capabilities that is an odd gap, because the natural thing to ask is whether a certain capability is in it.

A caller who wants that answer now has to build it. The obvious form is getUserCapabilities().contains(x), and it has two weak points. The getter deliberately returns null when the array is null, so the call throws a NullPointerException on a cache that was never filled. And contains on a FusionList works on wrappers, so the result depends on how wrappers compare with each other. I would have to check that in the wrapper classes, and a caller should not need to know it.

The wrapped values are the better place to compare. The array holds UserCapabilityEnum values, and the setter already shows how to get one from a fusion object: cast to _IFusionObject, call _getCognosObject, cast the result. If the query does the same to the capability it is given, both sides are schema enum values and wrapper identity drops out. That leans on UserCapabilityEnum having a sensible equals. Such schema types probably share one instance per value, so even identity would do, but that is worth confirming.

I want that unwrapping in one place. If the queries had their own copy of the double cast, storing and looking up could come to treat elements differently. So toCognosCapability holds the cast, and setUserCapabilities uses it inside its loop. The setter's results stay the same: a null element still throws a NullPointerException from the call on null, and an element that wraps some other type still fails with a ClassCastException. The comment there only needs to say this in terms of the exceptions.

The second helper, getHeldCapabilities, reads the array and gives a list view of it, or an empty list when the array is null. This is where the unset case is settled for every query at once. Arrays.asList does not copy the elements, and the view is made anew on each call, so a query after setUserCapabilities sees the new array. Keeping a converted collection in a field would need invalidating whenever the wrapped object is changed directly, and the class comment says the capability list lives only there.

A HashSet would make each lookup constant time, but it costs building a set per query and also relies on hashCode matching equals. A capability list is probably short, a few dozen entries at most, so a linear contains is fine. It keeps the assumption down to equals alone, which is the one I already have to accept.

On top of the helpers I put four public methods. hasUserCapability takes one capability. getMissingUserCapabilities takes a collection and returns the elements that are not held. hasAllUserCapabilities is true when nothing is missing, and hasAnyUserCapability stops at the first one held. The missing list is the one callers are most likely to need for a message, since a plain false does not say which capability was lacking.

Take a cache whose array holds capabilities A and B. Today a caller asking about B and C gets the full two-element list and has to loop over it. With the new methods, hasUserCapability for B returns true and for C returns false. Asked about both, hasAllUserCapabilities returns false, hasAnyUserCapability returns true, and getMissingUserCapabilities returns a list with only C in it, as the same wrapper object the caller passed in.

Now take a cache whose array is null. getUserCapabilities returns null, so a chained contains throws a NullPointerException. Under the new code hasUserCapability for B returns false, and asking which of B and C are missing returns both, in that order. The getter itself still returns null, so a caller that must tell an unset list from an empty one can do so. I note in the getter that the queries make no such distinction, because a reader might otherwise assume they do.

Empty questions need a fixed meaning too. With an empty collection nothing can be missing, so hasAllUserCapabilities is true, and there is nothing to find, so hasAnyUserCapability is false. That matches how containsAll behaves in the standard collections, and I state it in the method comments. Elements that repeat in the request repeat in the missing list, since the method filters what it is given and keeps its order rather than building a set.

Invalid arguments stay strict. A null capability throws a NullPointerException, just as a null element does in the setter, rather than quietly counting as not held. Returning false there would hide a programming mistake behind what looks like a legitimate answer. One consequence is that hasAnyUserCapability only notices a bad element if it reaches it before a match, which is acceptable for a method that stops early.

The methods belong on this class and not, for now, on IUserCapabilityCache. Adding abstract methods to that interface would probably break its other implementations, which I expect exist for other schema versions. A caller holding only the interface type therefore needs the concrete type to use them. The factory returns new UserCapabilityCacheImpl_11_1_7() through its no-argument constructor, and that constructor is not affected. Moving the methods up can follow once the siblings have them.

I also considered operations to add or remove a single capability, since the setter only replaces the whole list. I leave them out. The cache carries a signature next to the capabilities, and whether a changed list still fits its signature is a question for whoever supplies both. Queries only read, so they raise no such question, and they cover the need the class has today.

Tests should pin down the unset, empty and filled cases for each query, including the empty request. They should check that the missing list keeps the request's order and its own objects, that a query reflects a later call to setUserCapabilities, and that a null capability throws. It is also worth using a freshly created wrapper around the same enum value, since that proves the comparison rests on wrapped values. A round trip through the setter and getter guards the shared unwrapping.

@@ -6,11 +6,20 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import com.zalvaza.cogfusion.enumeration.IUserCapabilityEnum;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Wraps a UserCapabilityCache so callers see it only through IUserCapabilityCache. The capability
- * list and signature live only in the wrapped object.
+ * list and signature live only in the wrapped object. The capability queries read that object on
+ * every call and compare the wrapped UserCapabilityEnum values, not the wrappers around them.
  */
 public class UserCapabilityCacheImpl_11_1_7 extends FusionObject implements com.zalvaza.cogfusion.IUserCapabilityCache, ICognos11_1_7
 {
@@ -82,14 +91,37 @@
 		return (UserCapabilityCache) cognosObject;
 	}
 
+	/**
+	 * Gets the capabilities held by the wrapped cache, for lookups.
+	 * @return a view of the held capabilities, empty if none are set.
+	 */
+	private List<UserCapabilityEnum> getHeldCapabilities() {
+		UserCapabilityEnum[] lHeldCapabilities = getCognosUserCapabilityCache().getUserCapabilities();
+		if (lHeldCapabilities == null) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(lHeldCapabilities);
+	}
+
+	/**
+	 * Unwraps a capability. It must be a fusion object wrapping a UserCapabilityEnum, or the casts
+	 * throw.
+	 * @param aUserCapability the capability wrapper, not null.
+	 * @return the wrapped capability.
+	 */
+	private static UserCapabilityEnum toCognosCapability(IUserCapabilityEnum aUserCapability) {
+		return (UserCapabilityEnum) ((_IFusionObject) aUserCapability)._getCognosObject();
+	}
+
 	/*
 	 * @see com.zalvaza.cogfusion.IUserCapabilityCache#getUserCapabilities()
 	 */
 	@Override
 	public java.util.List<com.zalvaza.cogfusion.enumeration.IUserCapabilityEnum> getUserCapabilities() {
 		UserCapabilityEnum[] userCapabilityEnumReturn = getCognosUserCapabilityCache().getUserCapabilities();
-		// A null array stays null, so callers can tell "not set" from an empty list. Otherwise the
-		// array is wrapped as a list of capability wrappers.
+		// A null array stays null, so callers can tell "not set" from an empty list. The capability
+		// queries below do not make that distinction. Otherwise the array is wrapped as a list of
+		// capability wrappers.
 		return (userCapabilityEnumReturn == null) ? null : new FusionList<com.zalvaza.cogfusion.enumeration.IUserCapabilityEnum>((UserCapabilityEnum[]) userCapabilityEnumReturn, CogFactoryListHelper.getInstance());
 	}
 
@@ -103,9 +135,9 @@
 		if (aUserCapabilityEnum11_1_7List != null) {
 			userCapabilityEnum11_1_7List = new UserCapabilityEnum[aUserCapabilityEnum11_1_7List.size()];
 			for (int i = 0; i < aUserCapabilityEnum11_1_7List.size(); i++) {
-				// Each element must be a fusion object wrapping a UserCapabilityEnum, or the casts
-				// throw. A null element throws a NullPointerException.
-				userCapabilityEnum11_1_7List[i] = (UserCapabilityEnum) ((_IFusionObject) aUserCapabilityEnum11_1_7List.get(i))._getCognosObject();
+				// A null element throws a NullPointerException, and one that wraps something else
+				// throws a ClassCastException.
+				userCapabilityEnum11_1_7List[i] = toCognosCapability(aUserCapabilityEnum11_1_7List.get(i));
 			}
 		}
 		getCognosUserCapabilityCache().setUserCapabilities(userCapabilityEnum11_1_7List);
@@ -128,6 +160,56 @@
 	public byte[] getSignature() {
 		byte[] byteArrayReturn = getCognosUserCapabilityCache().getSignature();
 		return byteArrayReturn;
+	}
+
+	/**
+	 * Tells whether this cache holds a capability.
+	 * @param aUserCapability the capability to look for, not null.
+	 * @return true if it is held, false if it is not or if no capabilities are set.
+	 */
+	public boolean hasUserCapability(IUserCapabilityEnum aUserCapability) {
+		return getHeldCapabilities().contains(toCognosCapability(aUserCapability));
+	}
+
+	/**
+	 * Tells whether this cache holds every one of the given capabilities.
+	 * @param aUserCapabilities the capabilities to look for, without null elements.
+	 * @return true if none is missing, so also for an empty collection.
+	 */
+	public boolean hasAllUserCapabilities(Collection<? extends IUserCapabilityEnum> aUserCapabilities) {
+		return getMissingUserCapabilities(aUserCapabilities).isEmpty();
+	}
+
+	/**
+	 * Tells whether this cache holds at least one of the given capabilities.
+	 * @param aUserCapabilities the capabilities to look for, without null elements.
+	 * @return true if one is held, false for an empty collection.
+	 */
+	public boolean hasAnyUserCapability(Collection<? extends IUserCapabilityEnum> aUserCapabilities) {
+		List<UserCapabilityEnum> lHeldCapabilities = getHeldCapabilities();
+		for (IUserCapabilityEnum lUserCapability : aUserCapabilities) {
+			if (lHeldCapabilities.contains(toCognosCapability(lUserCapability))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets those of the given capabilities that this cache does not hold.
+	 * @param aUserCapabilities the capabilities to look for, without null elements.
+	 * @return a new list of the missing ones, in the order given; all of them if no capabilities
+	 * are set.
+	 */
+	public List<IUserCapabilityEnum> getMissingUserCapabilities(Collection<? extends IUserCapabilityEnum> aUserCapabilities) {
+		List<UserCapabilityEnum> lHeldCapabilities = getHeldCapabilities();
+		List<IUserCapabilityEnum> lMissingCapabilities = new ArrayList<IUserCapabilityEnum>();
+		for (IUserCapabilityEnum lUserCapability : aUserCapabilities) {
+			if (!lHeldCapabilities.contains(toCognosCapability(lUserCapability))) {
+				lMissingCapabilities.add(lUserCapability);
+			}
+		}
+		return lMissingCapabilities;
 	}
 
 	@Override
